The settings list only reports plain taps. A long press on an entry cannot be told apart from a tap, so a screen that wants a secondary action on a settings row, such as a short explanation of what the entry does, has no way to get it. The adapter should let the owner optionally be told about long presses, by the position of the pressed entry, and let it decide whether it handled the press. Screens that never ask for long presses must behave exactly as they do now, and existing construction must keep working unchanged.

Today the adapter has one callback, `OnActivityClickListener`, passed in the constructor and stored in `mActivityClickListener`. Each `ViewHolder` attaches a single `View.OnClickListener` to `mLinearLayout`, the view found by `R.id.coordinator_layout`. When it fires, it forwards `getAdapterPosition()` to `onItemsClick`. Nothing else is listened for. A long press on a row is not long-clickable, so when the finger lifts it probably ends as an ordinary tap, and the owner sees `onItemsClick` with the same position it would get from a quick tap.

The owning fragment builds the adapter as `new SettingsRecyclerViewAdapter(getActivity(), this, rowListItem)` and implements `onItemsClick(int position)`. That call has to keep compiling and keep behaving the same. So the long-press support must be optional and must not change the constructor or the existing interface. Adding a method to `OnActivityClickListener` would break the fragment, because it would have to implement it. A second small interface, `OnActivityLongClickListener` with `boolean onItemsLongClick(int pos)`, keeps the two concerns apart. A setter, `setOnActivityLongClickListener`, lets a screen opt in after construction. A new constructor overload would work too, but the setter also lets the listener be swapped or cleared later. It also matches how the holder already reads the adapter's fields at tap time.

The return type is boolean on purpose. It maps directly to `View.OnLongClickListener.onLongClick`. When the owner returns true, the press is consumed and no tap follows. When it returns false, the framework treats the press as unhandled, and releasing the finger still performs the normal click. That gives the owner a clean choice per entry: handle the long press for some rows and let others fall back to the usual tap.

The long-click listener is attached in the `ViewHolder` constructor, right next to the click listener and on the same `mLinearLayout`. Taps and long presses then come from the same touch target, which the existing comment says is the inner view and not `itemView`. As with the click listener, the holder reads `getAdapterPosition()` and also reads `mActivityLongClickListener` when the press happens, not when the holder is created. Rows inflated before the setter is called therefore pick up the listener on their next long press, and recycled rows report the entry they show now. I extend the file header to say this for both listeners.

There is one deliberate difference from the tap path. The existing comment notes that a tap on a row being removed passes `RecyclerView.NO_POSITION` (-1) straight to `onItemsClick`. I leave that as it is, since the fragment may rely on it and changing it is not part of this task. For the new callback I don't want to repeat it. The fragment probably uses the position to index the list, and `onItemsLongClick(-1)` would invite an out-of-range lookup. So when the position is `NO_POSITION`, the long-click listener returns false without calling the owner. The same happens when no long-press listener is set. In both cases the press counts as unhandled and the platform continues as it would without the listener, with no haptic feedback, since that is probably only given for handled long clicks.

Setting any `OnLongClickListener` makes the view long-clickable, so I check that a screen which never calls the setter still behaves as today. With a null listener, `onLongClick` returns false immediately. The press is not consumed, and lifting the finger fires the existing `onItemsClick` with the current position. A row that used to end a long hold as a tap still ends it as a tap, and the fragment's code path is untouched.

Take an example with a list of three entries and a long press on the second row, position 1. Under the present lines the hold just ends as a tap, and the fragment receives `onItemsClick(1)`. Under the new lines, with no long-press listener set, the result is the same: `onLongClick` returns false and `onItemsClick(1)` arrives on release. With a listener set that returns true, the owner receives `onItemsLongClick(1)` and `onItemsClick` is not called at all. With a listener that returns false for that entry, the owner receives `onItemsLongClick(1)` first and then `onItemsClick(1)` on release. If that row is being animated out when held, `getAdapterPosition()` is -1, the owner hears nothing about the long press, and the tap path still behaves as it did before.

A few comments also need updating. The doc on `itemList` says each position reported "to the listener" is an index into the list. With two listeners that should say either listener, and it stays true because the long path never reports -1. The header gains a sentence about the optional second listener. The new field gets a short comment saying null means long presses fall through to a normal tap. The setter's doc says it may be called at any time and that null clears it.

A test, likely an instrumented one with a small list, should check several things. With no long-press listener, a long press still yields exactly one `onItemsClick` with the right position. With a listener returning true, only `onItemsLongClick` is called, with the pressed position. With one returning false, both are called in that order. Clearing the listener with null restores the original behaviour on rows that already exist. A long press during removal never reaches `onItemsLongClick` with -1.

No new imports are needed. `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the already imported `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Shows settings entries, each an icon and a name taken from a SettingsItem, and reports taps by
- * their position. The click listener is attached once for each view holder and reads the holder's
- * adapter position when the tap happens. A recycled row therefore reports the entry it shows now,
- * not the one it showed when it was created.
+ * their position. Long presses can be reported as well, to an optional second listener that is
+ * set after construction. Both listeners are attached once for each view holder and read the
+ * holder's adapter position when the tap happens. A recycled row therefore reports the entry it
+ * shows now, not the one it showed when it was created.
  */
 package com.garvovio.easytasmac.adapters;
 
@@ -23,16 +24,28 @@
 public class SettingsRecyclerViewAdapter extends RecyclerView.Adapter<SettingsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept as passed; each position reported to the listener is an index into this list.
+     * Kept as passed; each position reported to either listener is an index into this list.
      */
     List<SettingsItem> itemList;
     OnActivityClickListener mActivityClickListener;
+    /**
+     * Optional; null means long presses are not handled and end as a normal tap.
+     */
+    OnActivityLongClickListener mActivityLongClickListener;
     Context context;
 
     public SettingsRecyclerViewAdapter(Context context, OnActivityClickListener activityClickListener, List<SettingsItem> itemList){
         this.itemList = itemList;
         this.mActivityClickListener = activityClickListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about long presses on an entry, or clears it when null. It may be
+     * set at any time; rows that already exist use the new listener on their next long press.
+     */
+    public void setOnActivityLongClickListener(OnActivityLongClickListener activityLongClickListener){
+        this.mActivityLongClickListener = activityLongClickListener;
     }
 
     @Override
@@ -86,10 +99,36 @@
                     mActivityClickListener.onItemsClick(getAdapterPosition());
                 }
             });
+
+            // Also set once for each holder. The listener is read at press time, so one set after
+            // the holder was made is used. Returning false leaves the press unhandled, and it
+            // then ends as an ordinary tap.
+            mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mActivityLongClickListener == null) {
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    // Unlike taps, a long press on a row being removed is not reported.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mActivityLongClickListener.onItemsLongClick(pos);
+                }
+            });
         }
     }
 
     public interface OnActivityClickListener{
         public void onItemsClick(int pos);
     }
+
+    /**
+     * Told about long presses by the position of the pressed entry in the item list. Return true
+     * when the press is handled; false lets it end as an ordinary tap.
+     */
+    public interface OnActivityLongClickListener{
+        public boolean onItemsLongClick(int pos);
+    }
 }
